The attendee and specialist tag lookups each drop empty tag groups with a hand-written copy loop, into a list whose name mentions emoji and has nothing to do with tags. Make that step short and readable in both, without changing the queries or results.

Both getAttendeeIdsByTags and getSpecialistIdsByTags begin by declaring an empty mutable list, looping over tagIdsList and adding each group that is not empty. That is a plain filter spelled out over five lines, and it appears twice. The list is called tagIdsListForEmojiStartsWith, yet nothing done with it involves emoji or a prefix match: it holds tag groups, gets checked for emptiness, is iterated, and supplies the size that decides whether another INTERSECT follows. A reader has to work through the loop to learn what the name should have said.

I replace the loop with filter { it.isNotEmpty() } and call the result nonEmptyTagIdsList, in both methods. The result is a read-only List of the same inner lists in the same order, which is enough because the list is only read after it is built. The rename has to reach the emptiness check, the forEachIndexed call and the index comparison. Folding the SELECT chains themselves into one shared builder is tempting, since the comment in the attendee method already says its chain matches buildTagFilterQuery. That would mean parameterising table and column names, though, a wider change than this cleanup needs. The isNotEmpty check inside the loop is redundant both before and after, so I leave it alone.

The index comparison is the one place to be careful. It must use the size of the filtered list, not of tagIdsList. With [[1, 2], []], comparing against the unfiltered size would append an INTERSECT with an unfinished WHERE after the only real group. The filtered size is 1, so index 0 adds no connector, as today.

For [[1, 2], [], [3]] and conference 5, the present loop collects [[1, 2], [3]], and the chain asks for tagId IN (1, 2), then INTERSECT, then tagId IN (3), each with conferenceId =5. The filter yields the same two groups, so the SQL text is identical. For [[], []] both forms give an empty list and the chain is not built. A test should pin those two inputs for each method, plus one with a trailing empty group. Signatures stay as they are, so the attendee, specialist and filter view models that call these methods need no change.

@@ -118,21 +118,17 @@
         tagIdsList: MutableList<MutableList<Long>>,
         conferenceId: Long
     ): List<String>? {
-        val tagIdsListForEmojiStartsWith: MutableList<MutableList<Long>> = mutableListOf()
-        for (tagsList in tagIdsList) {
-            if (tagsList.isNotEmpty())
-                tagIdsListForEmojiStartsWith.add(tagsList)
-        }
-        if (tagIdsListForEmojiStartsWith.isNotEmpty()) {
+        val nonEmptyTagIdsList = tagIdsList.filter { it.isNotEmpty() }
+        if (nonEmptyTagIdsList.isNotEmpty()) {
             // Builds the same INTERSECT chain as buildTagFilterQuery, over AttendeeTagEntity.
             var tagFilterQuery = "SELECT DISTINCT(attendeeId) FROM AttendeeTagEntity WHERE "
-            tagIdsListForEmojiStartsWith.forEachIndexed { index, list ->
+            nonEmptyTagIdsList.forEachIndexed { index, list ->
                 if (list.isNotEmpty()) {
                     val formattedIds = list.toString().replace("[", "").replace("]", "")
                     tagFilterQuery += " tagId IN ($formattedIds) "
                     tagFilterQuery += "AND conferenceId =$conferenceId "
 
-                    if (index < tagIdsListForEmojiStartsWith.size - 1) {
+                    if (index < nonEmptyTagIdsList.size - 1) {
                         tagFilterQuery += " INTERSECT SELECT attendeeId FROM AttendeeTagEntity WHERE "
                     }
                 }
@@ -154,22 +150,18 @@
         tagIdsList: MutableList<MutableList<Long>>,
         conferenceId: Long
     ): List<Long>? {
-        val tagIdsListForEmojiStartsWith: MutableList<MutableList<Long>> = mutableListOf()
-        for (tagsList in tagIdsList) {
-            if (tagsList.isNotEmpty())
-                tagIdsListForEmojiStartsWith.add(tagsList)
-        }
-        if (tagIdsListForEmojiStartsWith.isNotEmpty()) {
+        val nonEmptyTagIdsList = tagIdsList.filter { it.isNotEmpty() }
+        if (nonEmptyTagIdsList.isNotEmpty()) {
             // Builds the same chain over SpecialistTagEntity; unlike the attendee version, the tag
             // matches are returned without a profile check.
             var tagFilterQuery = "SELECT DISTINCT(specialistId) FROM SpecialistTagEntity WHERE "
-            tagIdsListForEmojiStartsWith.forEachIndexed { index, list ->
+            nonEmptyTagIdsList.forEachIndexed { index, list ->
                 if (list.isNotEmpty()) {
                     val formattedIds = list.toString().replace("[", "").replace("]", "")
                     tagFilterQuery += " tagId IN ($formattedIds) "
                     tagFilterQuery += "AND conferenceId =$conferenceId "
 
-                    if (index < tagIdsListForEmojiStartsWith.size - 1) {
+                    if (index < nonEmptyTagIdsList.size - 1) {
                         tagFilterQuery += " INTERSECT SELECT specialistId FROM SpecialistTagEntity WHERE "
                     }
                 }
